The place-order progress callback only says it reports "the number of steps done out of total". It says nothing about a total of zero or below, negative progress, or progress above the total. Every listener that shows a progress bar has to divide by total itself. With a zero total that throws. With a misreported step count it shows values below 0 or above 100 percent.

The interface should define what these pairs mean. It should also give listeners one shared, safe way to turn any pair into a percentage, a bounded step count and a finished state, so no caller can crash or show nonsense.

The service interface declares placeOrder with a ProgressCallback, and that callback has a single method, onProgress(int progress, int total). Its only contract is the comment saying it reports place-order progress as the number of steps done out of total. Both values are plain ints, so the type system allows anything: zero, negative numbers, progress larger than total, or very large counts.

The practical consequence is in the listeners. Anyone who receives these two numbers wants a percentage or a bounded value for a progress bar. The obvious code is progress * 100 / total. With integer arithmetic that throws ArithmeticException when total is 0. It gives a negative or above-100 result when progress is negative or above total. It overflows once progress passes about 21 million, because progress * 100 no longer fits in an int. Nothing in the interface tells a listener these cases can happen or how to treat them.

Two concrete pairs show the problem. For onProgress(3, 0), the naive percentage throws. For onProgress(5, 4), the naive percentage is 125. Neither pair is ruled out by the present declaration. An implementation that has not yet learned how many steps an order takes may well report total as 0 at first. Today each listener handles this its own way, if it handles it at all.

The fix belongs in this interface because the interface owns the meaning of the pair. I don't want to tighten the method signature or replace the two ints with a value object. The implementation class overrides placeOrder with a ProgressCallback parameter, and existing listeners implement onProgress(int, int). Changing either would break every caller for what is really a question of interpretation. The signature stays as it is, and the interpretation gets written down and made callable.

For the written part, I'll extend the onProgress comment. A total of zero or less means the step count is unknown, and the pair should not be shown as a fraction then. I'll also mend the placeOrder comment and the file header so they say the same thing, since neither currently describes progress at all. None of this touches what the service sends or the order of its arguments.

For the callable part, I'll add static helpers on ProgressCallback. Java 8 allows static methods in an interface, and the file already relies on nested interfaces, so this keeps the helpers next to the callback they interpret. Static rather than default methods matter here. A default method would only be useful if implementations called it, and implementations of ProgressCallback are the listeners, not the service. Static helpers can be called from inside onProgress by any listener with whatever pair it receives.

The first helper, percentOf, returns 0 when total is zero or negative or when progress is zero or negative. It returns 100 when progress is at or above total. Otherwise it computes progress * 100L / total with long arithmetic and casts back, which cannot overflow because progress is then strictly below total. With the examples above, percentOf(3, 0) gives 0 instead of throwing, and percentOf(5, 4) gives 100 instead of 125. A large count such as percentOf(30000000, 60000000) gives 50 instead of a negative number.

The second helper, clampProgress, returns progress limited to the range 0 to total, and 0 when total is unknown. A bar whose maximum is set to total then never receives a value outside its range. For example, clampProgress(-2, 10) gives 0 and clampProgress(12, 10) gives 10. The third helper, isFinished, is true only when total is positive and progress has reached it. The pair (0, 0) is therefore not mistaken for a completed order, even though zero out of zero might naively look done.

I considered also clamping or rejecting bad values at the point where placeOrder calls the callback. That would be implementation code in another class, and it would change what existing listeners receive. The task is about giving listeners a safe interpretation, not altering the stream of values. So the raw pair keeps reaching onProgress unchanged, and the helpers are opt-in.

A test for these helpers should pin down the boundaries exactly. It should cover total 0 and total -1 with any progress, progress -1, progress equal to total, progress one above total, and a large pair near Integer.MAX_VALUE. For percentOf, the case (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should give 99, showing that the long arithmetic holds. It should check that percentOf and clampProgress never leave their ranges, and that isFinished(0, 0) is false while isFinished(4, 4) is true.

Nothing else in the interface changes. The other operations, their return values and the other callbacks keep their declarations. Existing implementations of ProgressCallback still compile, because static interface methods are not inherited obligations.

@@ -3,7 +3,8 @@
  * code, placing, cancelling, paying, refunding and querying status. It extends IProvider so
  * ARouter can supply an implementation. Each operation takes the device number plus its own
  * identifiers and reports back through one of the nested callback interfaces as well as through
- * its return value.
+ * its return value. Place-order progress may arrive with an unknown or inconsistent step count;
+ * ProgressCallback documents how such pairs are to be read and offers helpers to display them.
  */
 package com.renvenix.diagnose.order;
 
@@ -24,6 +25,11 @@
 
     /**
      * 下单
+     * <p>
+     * Progress is reported through {@link ProgressCallback#onProgress(int, int)}. The total may be
+     * zero or less while the number of steps is still unknown, so listeners should not divide by
+     * it directly but use {@link ProgressCallback#percentOf(int, int)} or
+     * {@link ProgressCallback#clampProgress(int, int)}.
      */
     String placeOrder(String deviceNo, String licenseId,
                       ProgressCallback callback);
@@ -69,9 +75,45 @@
      */
     interface ProgressCallback {
         /**
-         * Reports place-order progress as the number of steps done out of total.
+         * Reports place-order progress as the number of steps done out of total. A total of zero
+         * or less means the step count is not known yet; the pair must then not be shown as a
+         * fraction. Progress outside 0..total is possible and should be bounded before display.
          */
         void onProgress(int progress, int total);
+
+        /**
+         * Converts a progress pair into a percentage between 0 and 100. Returns 0 when total is
+         * zero or negative or when progress is zero or negative, and 100 when progress reaches or
+         * exceeds total, so a misreported step count can never divide by zero or overflow.
+         */
+        static int percentOf(int progress, int total) {
+            if (total <= 0 || progress <= 0) {
+                return 0;
+            }
+            if (progress >= total) {
+                return 100;
+            }
+            return (int) (progress * 100L / total);
+        }
+
+        /**
+         * Bounds progress to the range 0..total. Returns 0 when total is zero or negative, since
+         * no step count can be shown against an unknown total.
+         */
+        static int clampProgress(int progress, int total) {
+            if (total <= 0 || progress <= 0) {
+                return 0;
+            }
+            return Math.min(progress, total);
+        }
+
+        /**
+         * Tells whether a progress pair marks the end of the operation. An unknown total (zero or
+         * less) never counts as finished, even when progress is also zero.
+         */
+        static boolean isFinished(int progress, int total) {
+            return total > 0 && progress >= total;
+        }
     }
 
     /**
